The ordered map can only grow at a position, grow at the end, shrink, or be cleared. Callers that need to reorder entries, put a new entry next to an existing one, or give an existing identifier a new value have to remove and re-add. Adding again under an existing identifier is rejected as a conflict. Each of these needs two operations, and between them the entry is missing from the map.

The map should support the following as single operations that keep all four structures and the lazy reindexing consistent:
- moving an entry to a new position
- swapping two entries
- inserting before or after a named entry
- replacing a value in place

The class keeps four structures in step: two arrays give order, and two maps give lookup by identifier. There is one extra piece of state, `reindex`. It is the lowest position whose stored index in `indexByIdentifier` may be out of date, or -1 when every stored index is current. The field comment says why this works: inserts and removals shift only entries at or after their own index, so everything below the lowest such index stays correct. A later lookup rebuilds from `reindex` upward when it finds a stored index at or above it.

The only mutating operations are `addElementAtIndex`, `addElementAtEnd`, the removals funnelled through `_remove`, and `clear`. There is nothing to relocate an entry or to change the value stored under an identifier.

Today a caller who wants to move an entry must remove it and add it again. Take a map holding a, b, c, d with value 7 under a, where the caller wants a in position 2. They remove a, which sets `reindex` to 0, and then call `addElementAtIndex("a", 7, 2)`. That works, but a is absent in between. The caller also has to work out whether 2 means the position before or after the removal.

Replacing a value is worse. `addElementAtEnd("paper", 600)` on a map that already holds paper logs "Identifier <paper> conflicts with existing element." and returns false. The only route is to remove and re-insert at the old index, which the caller must look up first. Inserting next to a known identifier likewise needs the caller to call `getIndexByIdentifier` and then add at that index or one past it.

I want the map to offer these directly:
- moving by index and by identifier
- swapping two positions
- adding before or after an existing identifier
- replacing a value by identifier or by index

Each operation must leave `reindex` meaning what its comment says.

The existing lowering logic appears twice, once in `addElementAtIndex` and once in `_remove`. It is the same three-line "only lower `reindex`" test. Moves need it too, so I pull it into a private `_markStale(int)` and call it from all three places. Behaviour at the two existing sites does not change. The same reasoning applies to range checks: moves, swaps and index-based replacement all need "at least 0 and below the size", logged with the existing out-of-range message. One small helper keeps that message and its two arguments identical everywhere.

A move works by splicing the entry out of both arrays and splicing it back in at the target. Because it is removed first, `toIndex` is read against the shortened arrays, and that makes it the final position whether the entry travels up or down.

With a, b, c, d, moving index 0 to 2 leaves b, c, a, d. Moving index 3 to 1 leaves a, d, b, c. The target must therefore be a current index, below the size. Moving to size-1 splices at the end of the shortened array, which is an append.

Only the range between the two positions shifts. I could mark that range stale and rewrite the moved entry's stored index to `toIndex`. An alternative is to rewrite every index in the range eagerly, which the existing `_reindexIndexByIdentifier` loop could do. The class has gone out of its way to be lazy about this, though, so the move marks stale from the lower of the two positions and relies on the rebuild.

I checked that the invariant survives. When an entry moves down, the entries it passes move up by one, so their stored values are one too low but still at or above the lower position. When it moves up, the passed entries move down and their stored values are one too high. The moved entry is stored at `toIndex`, which is also at or above the lower bound. So every stale value still sits at or above `reindex`, and a lookup will trigger the rebuild.

A swap shifts nothing. Only the two exchanged entries change position, and their new positions are known exactly. I write both stored indices directly and leave `reindex` alone. That is safe even with a rebuild pending. An exact index below `reindex` is correct as returned. An exact index at or above `reindex` still triggers the rebuild, which writes the same value.

Replacement keeps both the identifier and the position, so `indexByIdentifier` and `reindex` are untouched. Only `elementByIdentifier` and the element array change. I use `splice(index, 1, element)`, which the array already supports in the `splice(index, 0, element)` form. It hands back the old element at position 0, the same way `_remove` reads its removed element, so the replacement can return the previous value.

When the identifier is unknown, the replacement returns Undefined, matching what the removals return. It also logs a new "does not match any element" message. I do not reuse the conflict message, because an identifier that is missing conflicts with nothing.

Inserting before or after an existing identifier is a thin layer over `addElementAtIndex`, with the index looked up first. If the identifier is missing, the operation logs the not-found message and returns false. Otherwise it delegates, so conflict and range handling stay where they are. Adding after the last entry passes index equal to the size. `addElementAtIndex` already routes that case to `addElementAtEnd`, so no stale marking happens there.

Several comments need to change because they would become false or incomplete:
- The class comment will describe the new operations.
- The `reindex` field comment will say that moves shift from the lower of their two positions, and that swaps and replacements leave it alone.
- The iterator's comment lists what it sees during iteration, so it gains moves, swaps and replacements. It also gains a warning that a move across the current position can make an entry appear twice or be skipped, since the iterator tracks a plain position.

Nothing existing changes name or behaviour, so `SortedMap`'s use of `addElementAtIndex` and `OrderedMappedGraph`'s use of the removals and `clear` are unaffected.

Tests should cover the following:
- Both move directions on a, b, c, d, checking `getKeyArray` and `getIndexByIdentifier` for every key afterwards. The rebuild must produce the moved order.
- A move while an earlier insertion is still pending, to check that `_markStale` keeps the lower bound.
- A swap with a pending rebuild, checking that both swapped identifiers and a shifted neighbour report correct indices.
- Replacement, checking that the old value is returned, that the value can be read back by identifier and by index, and that the size and key order are unchanged.
- Out-of-range moves returning false and leaving the order untouched, a move to the same index returning true, and unknown identifiers giving false or Undefined.

@@ -8,9 +8,14 @@
 import com.ibm.jdojo.util.NLS;
 
 /**
- * Keeps four parallel structures in step: the element and identifier arrays give insertion order,
- * and the two maps give lookup by identifier. Entries in indexByIdentifier at or after reindex may
- * be stale until rebuilt; reindex -1 means every stored index is current.
+ * Keeps four parallel structures in step: the element and identifier arrays give the order of the
+ * entries, and the two maps give lookup by identifier. Entries in indexByIdentifier at or after
+ * reindex may be stale until rebuilt; reindex -1 means every stored index is current.
+ * <p>
+ * Besides adding and removing, entries can be inserted next to an existing identifier, moved or
+ * swapped to another position, and given a new value in place. Each of these keeps all four
+ * structures in step, and any operation that shifts positions lowers reindex to the first
+ * position it touched.
  */
 public class OrderedMap<T> extends DojoObject implements IIterable<KeyValuePair<String, T>> {
 
@@ -35,8 +40,9 @@
 
 		@Override
 		public KeyValuePair<String, T> next() {
-			// Reads the map's arrays on every call, so it sees additions, removals and clear()
-			// made during iteration.
+			// Reads the map's arrays on every call, so it sees additions, removals, moves, swaps,
+			// replacements and clear() made during iteration. A move across the current position
+			// can make an entry appear twice or not at all.
 			this.position++;
 			if (this.position < this.map.elementByIndex.length) {
 				return new KeyValuePair<String, T>().key(this.map.identifierByIndex.get(this.position)).value(this.map.elementByIndex.get(this.position));
@@ -61,12 +67,15 @@
 	private JSMap<Integer> indexByIdentifier;
 	/**
 	 * Lowest index whose stored position may be off, or -1 when none is. Inserts and removals
-	 * shift only entries at or after their index, so entries below it stay correct.
+	 * shift only entries at or after their index, and a move shifts only entries from the lower of
+	 * its two positions upward, so entries below it stay correct. Swaps and replacements shift
+	 * nothing and leave it alone.
 	 */
 	private int reindex;
 
 	private static final String OrderedMap_ERROR_IDENTIFIER_CONFLICT = "Identifier <${0}> conflicts with existing element.";
 	private static final String OrderedMap_ERROR_INDEX_OUT_OF_RANGE = "Index <${0}> is out of range <${1}>.";
+	private static final String OrderedMap_ERROR_IDENTIFIER_NOT_FOUND = "Identifier <${0}> does not match any element.";
 
 	/**
 	 * Public constructor.
@@ -161,6 +170,34 @@
 	}
 
 	/**
+	 * Lower reindex to <i>index</i> unless a pending rebuild already starts at or before it.
+	 * 
+	 * @param index
+	 *            The first position whose stored index may no longer match the arrays.
+	 */
+	private void _markStale(int index) {
+		// Only lowers reindex, so an earlier pending rebuild still covers the new shift.
+		if (this.reindex == -1 || index < this.reindex) {
+			this.reindex = index;
+		}
+	}
+
+	/**
+	 * Check that an index names an existing position, logging the usual range error when it does not.
+	 * 
+	 * @param index
+	 *            The index to check.
+	 * @return true -> <i>index</i> is at least 0 and below the size of this map.
+	 */
+	private boolean _isIndexInRange(int index) {
+		if (index < 0 || this.getSize() <= index) {
+			Console.error(NLS.bind(OrderedMap_ERROR_INDEX_OUT_OF_RANGE, index, this.getSize()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Removes all elements from the map.
 	 */
 	public void clear() {
@@ -224,10 +261,7 @@
 		} else if (this.getSize() == index) {
 			return this.addElementAtEnd(identifier, element);
 		} else {
-			// Only lowers reindex, so an earlier pending rebuild still covers this one.
-			if (this.reindex == -1 || index < this.reindex) {
-				this.reindex = index;
-			}
+			this._markStale(index);
 			this.elementByIdentifier.put(identifier, element);
 			this.indexByIdentifier.put(identifier, index);
 			// Splice shifts later entries up by one, which leaves their stored indices one too low
@@ -265,6 +299,52 @@
 	}
 
 	/**
+	 * Add a new element to this map directly in front of an existing element.
+	 * 
+	 * @param existingIdentifier
+	 *            The identifier of the element that the new element must precede.
+	 * @param identifier
+	 *            The identifier to use to find the new element later.
+	 * @param element
+	 *            The element to store.
+	 * @return <ul>
+	 *         <li>If <i>existingIdentifier</i> exists and <i>identifier</i> is unique, true is returned, else false is returned.</li>
+	 *         </ul>
+	 */
+	public boolean addElementBefore(String existingIdentifier, String identifier, T element) {
+		int index = this.getIndexByIdentifier(existingIdentifier);
+		if (index < 0) {
+			Console.error(NLS.bind(OrderedMap_ERROR_IDENTIFIER_NOT_FOUND, existingIdentifier));
+			return false;
+		}
+		// The existing element moves up by one, which addElementAtIndex records in reindex.
+		return this.addElementAtIndex(identifier, element, index);
+	}
+
+	/**
+	 * Add a new element to this map directly behind an existing element.
+	 * 
+	 * @param existingIdentifier
+	 *            The identifier of the element that the new element must follow.
+	 * @param identifier
+	 *            The identifier to use to find the new element later.
+	 * @param element
+	 *            The element to store.
+	 * @return <ul>
+	 *         <li>If <i>existingIdentifier</i> exists and <i>identifier</i> is unique, true is returned, else false is returned.</li>
+	 *         </ul>
+	 */
+	public boolean addElementAfter(String existingIdentifier, String identifier, T element) {
+		int index = this.getIndexByIdentifier(existingIdentifier);
+		if (index < 0) {
+			Console.error(NLS.bind(OrderedMap_ERROR_IDENTIFIER_NOT_FOUND, existingIdentifier));
+			return false;
+		}
+		// When the existing element is last, index + 1 equals the size and this appends.
+		return this.addElementAtIndex(identifier, element, index + 1);
+	}
+
+	/**
 	 * Remove an element from this map.
 	 * 
 	 * @param identifier
@@ -282,9 +362,7 @@
 			Console.error(NLS.bind(OrderedMap_ERROR_INDEX_OUT_OF_RANGE, index, this.getSize()));
 		} else {
 			if (this.getElementByIdentifier(identifier) != null) {
-				if (this.reindex == -1 || index < this.reindex) {
-					this.reindex = index;
-				}
+				this._markStale(index);
 				this.elementByIdentifier.remove(identifier);
 				this.indexByIdentifier.remove(identifier);
 				this.identifierByIndex.splice(index, 1);
@@ -309,6 +387,47 @@
 		return this._remove(id, index);
 	}
 
+	/**
+	 * Give an existing identifier a new element, keeping its position.
+	 * 
+	 * @param identifier
+	 *            The identifier of the element that is to be replaced.
+	 * @param element
+	 *            The element to store in its place.
+	 * @return The previous element or Undefined if the identifier was not found.
+	 */
+	public T replaceElement(String identifier, T element) {
+		int index = this.getIndexByIdentifier(identifier);
+		if (index < 0) {
+			Console.error(NLS.bind(OrderedMap_ERROR_IDENTIFIER_NOT_FOUND, identifier));
+			return Undefined.VALUE();
+		}
+		return this._replace(identifier, element, index);
+	}
+
+	/**
+	 * Give the entry at an index a new element, keeping its identifier.
+	 * 
+	 * @param index
+	 *            The index of the element that is to be replaced.
+	 * @param element
+	 *            The element to store in its place.
+	 * @return The previous element or Undefined if the index is out of range.
+	 */
+	public T replaceElementAtIndex(int index, T element) {
+		if (!this._isIndexInRange(index)) {
+			return Undefined.VALUE();
+		}
+		return this._replace(this.identifierByIndex.get(index), element, index);
+	}
+
+	private T _replace(String identifier, T element, int index) {
+		// Identifier and position stay, so indexByIdentifier and reindex are left alone.
+		T previousElement = this.elementByIndex.splice(index, 1, element).get(0);
+		this.elementByIdentifier.put(identifier, element);
+		return previousElement;
+	}
+
 	public T removeElementByIdentifier(String identifier) {
 		// This may trigger a lazy rebuild, so the index passed on matches the arrays.
 		int index = this.getIndexByIdentifier(identifier);
@@ -318,4 +437,87 @@
 			return this._remove(identifier, index);
 		}
 	}
+
+	/**
+	 * Move an existing element to a new position, keeping its identifier and element.
+	 * 
+	 * @param fromIndex
+	 *            The current index of the element to move.
+	 * @param toIndex
+	 *            The index the element must occupy after the move. Elements between the two positions shift by one to make room.
+	 * @return <ul>
+	 *         <li>If both indices are valid, true is returned, else false is returned.</li>
+	 *         </ul>
+	 */
+	public boolean moveElementByIndex(int fromIndex, int toIndex) {
+		if (!this._isIndexInRange(fromIndex) || !this._isIndexInRange(toIndex)) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		// Taking the entry out first means toIndex is read against the shortened arrays, which
+		// makes it the final position whichever way the entry travels.
+		String identifier = this.identifierByIndex.splice(fromIndex, 1).get(0);
+		T element = this.elementByIndex.splice(fromIndex, 1).get(0);
+		this.elementByIndex.splice(toIndex, 0, element);
+		this.identifierByIndex.splice(toIndex, 0, identifier);
+		// Every entry from the lower of the two positions up to the higher one has shifted.
+		this._markStale(fromIndex < toIndex ? fromIndex : toIndex);
+		this.indexByIdentifier.put(identifier, toIndex);
+		return true;
+	}
+
+	/**
+	 * Move the element with an identifier to a new position.
+	 * 
+	 * @param identifier
+	 *            The identifier of the element to move.
+	 * @param toIndex
+	 *            The index the element must occupy after the move.
+	 * @return <ul>
+	 *         <li>If the identifier exists and the index is valid, true is returned, else false is returned.</li>
+	 *         </ul>
+	 */
+	public boolean moveElement(String identifier, int toIndex) {
+		int fromIndex = this.getIndexByIdentifier(identifier);
+		if (fromIndex < 0) {
+			Console.error(NLS.bind(OrderedMap_ERROR_IDENTIFIER_NOT_FOUND, identifier));
+			return false;
+		}
+		return this.moveElementByIndex(fromIndex, toIndex);
+	}
+
+	/**
+	 * Exchange the positions of two elements.
+	 * 
+	 * @param firstIndex
+	 *            The index of one element.
+	 * @param secondIndex
+	 *            The index of the other element.
+	 * @return <ul>
+	 *         <li>If both indices are valid, true is returned, else false is returned.</li>
+	 *         </ul>
+	 */
+	public boolean swapElementsByIndex(int firstIndex, int secondIndex) {
+		if (!this._isIndexInRange(firstIndex) || !this._isIndexInRange(secondIndex)) {
+			return false;
+		}
+		if (firstIndex == secondIndex) {
+			return true;
+		}
+		String firstIdentifier = this.identifierByIndex.get(firstIndex);
+		String secondIdentifier = this.identifierByIndex.get(secondIndex);
+		T firstElement = this.elementByIndex.get(firstIndex);
+		T secondElement = this.elementByIndex.get(secondIndex);
+		this.identifierByIndex.splice(firstIndex, 1, secondIdentifier);
+		this.identifierByIndex.splice(secondIndex, 1, firstIdentifier);
+		this.elementByIndex.splice(firstIndex, 1, secondElement);
+		this.elementByIndex.splice(secondIndex, 1, firstElement);
+		// Nothing else shifts, so both stored indices are written exactly and reindex is left
+		// alone. An exact index at or after a pending reindex is simply rewritten by the rebuild.
+		this.indexByIdentifier.put(firstIdentifier, secondIndex);
+		this.indexByIdentifier.put(secondIdentifier, firstIndex);
+		return true;
+	}
 }
